The home cards can open the same screen twice when taps come quickly. The calendar card tries to ignore repeated taps for half a second, but a second tap on a day inside the month still gets through, and the circle card has no such protection at all. Tapping one card and then the other also stacks two screens.

Once a tap on the circle card, the calendar card or a day has opened a screen, any further tap on them within 500 ms should do nothing. The month passed along and the transitions must stay as they are.

The home list has three ways to start a screen: a tap on the circle card goes to DiaryActivity, and a tap on the calendar card or on a day inside it goes to CalendarActivity. Each handler looks after repeated taps on its own, or does not look after them at all. The result is uneven protection against something users do all the time, which is tapping twice because the screen has not reacted yet.

The calendar card's handler switches the card's clickable flag off, starts a thread that sleeps for 500 ms, and then goes back through runOnUiThread to switch the flag on again. That works for a tap delivered to the card itself, because a view that is not clickable does not run its click listener. It says nothing about taps that arrive by another route, and the other two routes are exactly where the trouble is.

The day tap is the clearest case. onCalendarInterceptClick carries a copy of the same thread and the same flag, and its comment claims the same 500 ms guard as the card listener. But the flag belongs to the cell, while the callback comes from the calendar view inside it. Nothing in the callback reads the flag; it only checks isClick. So the handler sets a switch that it never consults, and a second day tap simply runs the whole body again.

With values: suppose a day is tapped at 10,000 ms on the device clock and again at 10,200 ms. Under the present lines the first callback turns the card off, captures the list and starts CalendarActivity. The second finds isClick true, does all of that again and starts a second CalendarActivity. Under the new lines the first tap is taken and its time stored as 10,000; the second computes 200, which is below 500, and returns before it captures or starts anything.

The circle card is simpler still: its onClick goes straight from the tap to building the Intent for DiaryActivity, with no check in front. Two quick taps therefore build two intents. Even a working guard on the calendar card would not help across cards, since a tap on the circle followed by one on the month 150 ms later touches two different views and leaves two screens on top of each other.

There is also a quieter weakness in using the clickable flag. On Android, setOnClickListener makes a view clickable if it is not, and this listener is probably attached again whenever the row is bound. A rebind during the half second would then lift the block early. A guard that lives in view state can be undone by ordinary view code that knows nothing about it, so I would rather not keep it there.

What I want is one decision, made once per tap, shared by every handler that opens a screen. The adapter is the natural owner because all three handlers are created in it. A single field holding the time of the last accepted tap is enough, together with a small method that compares it with the current time. The handlers then ask that method before doing any work, and the sleeping threads have no job left.

I considered keeping the flag and having the day callback check cell.isClickable() first. That would fix the repeated day tap with very little text, but the circle card would need its own copy of the thread, the cross-card case would stay open, and the rebind problem would remain. A shared boolean reset by a delayed message is closer, yet it still needs something scheduled to run later. Comparing times needs nothing to fire afterwards, so nothing can be left switched off.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock, because it never jumps when the user or the network changes the time. A backwards jump of the wall clock could otherwise make the difference negative and block taps for far longer than intended. The stored time starts at minus 500, so the very first tap passes even if the clock itself is still near zero.

The boundary deserves a precise statement. A tap is refused when the difference is strictly less than 500, so after an accepted tap at 10,000 one at 10,499 is dropped and one at 10,500 is taken. A refused tap does not move the stored time, which means steady tapping cannot keep the cards blocked forever. The method reads and writes the field without locking; that is fine because click callbacks arrive on the UI thread, and no other thread takes part any more.

The two calendar handlers also repeat the rest of the opening sequence: the captured background with its printed failure, the "defaultDate" extra in "yyyy-MM" form, and the shared element named "calendarShare". Putting the check in front of two copies would leave the same invitation to drift that produced the faulty guard. So I move the sequence into one private method that takes the cell, the month and the two animations. The animations have to be parameters because they really differ: the card uses anim_enter and anim_exit, the day uses fade_in and bottom_silent, and nobody asks for that to change.

The month keeps its source on each path. The card hands over CalendarCell.currentMonthDate, and the day still builds its text from the calendar's year and month and parses it. For a day in March 2021 that text is "2021-3", and the extra should come out as "2021-03" both before and after, since the same calls do the work. The parse now happens ahead of the check, so a refused day tap costs one small parse, which is harmless.

A few effects are worth knowing. The calendar card stays clickable during the window, so a refused tap ends in the card instead of probably falling through to the list behind it. The half second still runs from the accepted tap, so a very slow capture uses up part of it, much as it does with the sleeping thread. The time is kept per adapter, and HomeActivity creates its adapter with new HomeAdapter(this, null); a replaced adapter would start with a fresh window, which I think is acceptable. The constructor and the public fields keep their shape, so that call is unaffected.

A test should pin the outcomes rather than the mechanism. With a controllable clock, two day taps 200 ms apart should start CalendarActivity once, and a circle tap followed by a card tap 150 ms later should start only DiaryActivity. A tap exactly 500 ms after the accepted one should go through, including when refused taps fall in between. It should also check that the card and the day each send the expected "defaultDate", and that a failing capture still lets the screen open.

@@ -12,6 +12,7 @@
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,14 @@
     Context mContext;
     List<Integer> userList;
 
+    /** Time in ms after an accepted tap during which no other tap opens a screen. */
+    private static final long OPEN_INTERVAL = 500;
+    /**
+     * elapsedRealtime of the last accepted tap, shared by all cards. It starts one interval below
+     * zero so that the first tap always passes.
+     */
+    private long lastOpenTime = -OPEN_INTERVAL;
+
     /**
      * Cached row views: each is created on the first getView for its position and reused
      * afterwards, so each row is one fixed instance.
@@ -76,6 +85,9 @@
                 circleCell.cardView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!takeOpenTurn()) {
+                            return;
+                        }
                         Intent intent = new Intent(mContext,DiaryActivity.class);
                         try {
                             // The list is captured before the diary starts so the new screen can
@@ -118,39 +130,8 @@
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View tmpView) {
-                    // Clicks are turned off for 500 ms to drop repeated taps; a background thread
-                    // sleeps and then turns them back on through runOnUiThread, because view state
-                    // is changed only on the UI thread. An interrupt just ends the wait early.
-                    cell.setClickable(false);
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(500);
-                            } catch (InterruptedException e) {
-                            }
-                            ((Activity) mContext).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    cell.setClickable(true);
-                                }
-                            });
-                        }
-                    }).start();
-                    try {
-                        CalendarActivity.backgroundImage = SystemKit.captureView(((HomeActivity)mContext).mainListView);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                    Date d = CalendarCell.currentMonthDate;
-                    Intent intent = new Intent(mContext, CalendarActivity.class);
-                    // The shown month goes to CalendarActivity as a "yyyy-MM" string under the key
-                    // "defaultDate".
-                    intent.putExtra("defaultDate", MZDateUtils.dateToStr(d,"yyyy-MM"));
-                    // The card view is the shared element, with transition name "calendarShare".
-                    ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation((Activity)mContext, cell.cardView, "calendarShare");
-                    mContext.startActivity(intent,options.toBundle());
-                    ((Activity)mContext).overridePendingTransition(R.anim.anim_enter,R.anim.anim_exit);
+                    // A tap on the card itself opens the month that is shown.
+                    openCalendar(cell, CalendarCell.currentMonthDate, R.anim.anim_enter, R.anim.anim_exit);
                 }
             });
 
@@ -173,36 +154,11 @@
                     // Only a real tap opens the calendar, and it uses the same 500 ms click guard
                     // as the card listener.
                     if (isClick) {
-                        cell.setClickable(false);
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Thread.sleep(500);
-                                } catch (InterruptedException e) {
-                                }
-                                ((Activity) mContext).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        cell.setClickable(true);
-                                    }
-                                });
-                            }
-                        }).start();
-                        try {
-                            CalendarActivity.backgroundImage = SystemKit.captureView(((HomeActivity)mContext).mainListView);
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
                         // The month is built from the tapped day's year and month with no zero
                         // padding (month 3 gives "-3"), parsed, and formatted again as "yyyy-MM",
                         // so the extra has the same form as on the card-click path.
                         Date d = MZDateUtils.stringToDate(calendar.getYear() + "-" + calendar.getMonth(),"yyy-MM");
-                        Intent intent = new Intent(mContext, CalendarActivity.class);
-                        intent.putExtra("defaultDate", MZDateUtils.dateToStr(d,"yyyy-MM"));
-                        ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation((Activity) mContext, cell.cardView, "calendarShare");
-                        mContext.startActivity(intent, options.toBundle());
-                        ((Activity) mContext).overridePendingTransition(R.anim.fade_in, R.anim.bottom_silent);
+                        openCalendar(cell, d, R.anim.fade_in, R.anim.bottom_silent);
                     }
                 }
             });
@@ -219,4 +175,40 @@
         return view;
     }
 
+    /**
+     * Decides whether a tap may open a screen now. An accepted tap starts a window of
+     * OPEN_INTERVAL ms; other taps inside it are refused, whichever card they land on, and do not
+     * extend it. Called on the UI thread only.
+     */
+    private boolean takeOpenTurn() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
+    /**
+     * Opens CalendarActivity on the given month with the given animations, unless another tap has
+     * just opened a screen. A failed capture is only printed, so navigation still goes ahead.
+     */
+    private void openCalendar(CalendarCell cell, Date month, int enterAnim, int exitAnim) {
+        if (!takeOpenTurn()) {
+            return;
+        }
+        try {
+            CalendarActivity.backgroundImage = SystemKit.captureView(((HomeActivity)mContext).mainListView);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        Intent intent = new Intent(mContext, CalendarActivity.class);
+        // The month goes to CalendarActivity as a "yyyy-MM" string under the key "defaultDate".
+        intent.putExtra("defaultDate", MZDateUtils.dateToStr(month,"yyyy-MM"));
+        // The card view is the shared element, with transition name "calendarShare".
+        ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation((Activity)mContext, cell.cardView, "calendarShare");
+        mContext.startActivity(intent, options.toBundle());
+        ((Activity)mContext).overridePendingTransition(enterAnim, exitAnim);
+    }
+
 }
